When the Apple sign-in fails, the result intent carries an error code and a message, but callers have no supported way to read them: only the token and email can be read. Let callers read the failure details from the result as easily as the success ones, with a missing code clearly distinct from a code of zero. Existing callers must be unaffected.

The companion object defines four result keys. K_AT and K_AE hold the auth code and email of a success, K_EC and K_EM the error code and message of a failure. All of them are private, and the success pair is exposed through getExtraAppleToken and getExtraAppleEmail. The failure pair has no counterpart, so the screen hands back details that a caller can only reach by repeating the raw strings "appleid_errorCode" and "appleid_errorMsg". That defeats the point of keeping the keys private, and a caller that skips it can do no better than a generic failure text.

I want two more readers beside the existing ones, with the same shape: static for Java callers, taking a nullable Intent, returning null when there is nothing to read. Making K_EC and K_EM public would be shorter, but it would leave every caller to choose its own default for the code and would break with how the token and email are handled. A small result class holding both values is also possible, yet it is more than two extras need and would sit oddly next to the plain getters.

The message is simple, because getStringExtra already gives null for an absent key. The code is an Int, and getIntExtra insists on a default. Zero is a poor one, since the page can probably send 0 as a real code, and -1 would only be a guess that no real code uses it. So I check hasExtra first and return a nullable Int; the 0 passed to getIntExtra then never stands in for a missing extra. Java callers receive a boxed Integer and should check it for null before unboxing it.

Take an intent carrying code 1001 and message "timeout". Today getExtraAppleToken gives null for it and no getter yields either detail; with the new readers the caller gets 1001 and "timeout". With code 0 and the same message, the code reader gives 0, not null. An intent that holds only a token and an email gives null from both new readers, and so does a null intent, which is what a caller probably receives after a plain cancel.

Nothing existing changes: the key strings, the two current getters and getIntent keep their names and behaviour, so this is purely additive. The comment above K_AT does need attention, as it says that callers read the success pair through the getters, which would then tell only half the story. A test should pin down the code reader for a non-zero code, for 0, for an intent without the extra and for a null intent, and the message reader for a present and an absent message. The zero case matters most, because it is the one that a careless default would blur.

@@ -45,9 +45,9 @@
         private const val K_EC = "appleid_errorCode"
         private const val K_EM = "appleid_errorMsg"
         /**
-         * K_AT and K_AE carry the auth code and email on success, and K_EC and K_EM carry the
-         * error code and message on failure; callers read the success pair through the getters
-         * below.
+         * On success K_AT and K_AE carry the auth code and email. On failure K_EC and K_EM carry
+         * the error code and message. The keys are private, so callers read both pairs through the
+         * getters below, which give null for whatever the intent does not carry.
          */
         private const val K_AT = "apple_token"
         private const val K_AE = "apple_email"
@@ -71,6 +71,26 @@
 
         @JvmStatic
         fun getExtraAppleToken(intent: Intent?) = intent?.getStringExtra(K_AT)
+
+        /**
+         * This gives the error code of a failed sign-in, or null when the intent carries none, as
+         * after a success or a user cancel. The page can send 0 as a real code, so a missing code
+         * is null and never 0.
+         */
+        @JvmStatic
+        fun getExtraAppleErrorCode(intent: Intent?): Int? {
+            if (intent == null || !intent.hasExtra(K_EC)) {
+                return null
+            }
+            return intent.getIntExtra(K_EC, 0)
+        }
+
+        /**
+         * This gives the error message that came with the error code, or null when the intent
+         * carries none.
+         */
+        @JvmStatic
+        fun getExtraAppleErrorMsg(intent: Intent?) = intent?.getStringExtra(K_EM)
 
         @JvmStatic
         fun getIntent(context: Context, isRetry: Boolean): Intent {
